A message record carries an expiration time, but it offers only the raw instant. Anyone who needs to know whether a message has expired, or how long it has left, must do the comparison themselves, deciding what a missing expiration time means and whether the exact instant counts as expired. Those answers can easily differ from place to place. The record should answer both questions for a time the caller supplies, with one consistent rule for the boundary and for messages that never expire. Everything the record offers today should keep working unchanged.

The record stores `expirationTime` as a public final `Instant`, next to `blobData` and `openTime`, and the constructor takes its values as they come. Nothing beside the field says what null means or whether the instant itself is inside or outside the message's lifetime. The type is a plain reference, so a null can sit there, and most likely it stands for a message that never expires. That reading is an inference, but it is the only one that makes sense of a record with no expiration time, and I want it written down on the field.

The need comes from leaving the rule to whoever reads the field. Take an expiration time of 2024-05-01T12:00:00Z and a current time of exactly 12:00:00Z. One reader writes `now.isAfter(expirationTime)` and gets false, another writes `!now.isBefore(expirationTime)` and gets true. Both look reasonable, and they disagree about the same message. With a null expiration time, either comparison throws a `NullPointerException` unless the reader remembers to check first.

I put the rule on the record, because it holds the value and the question concerns that one field. `hasExpiration()` says whether there is a time at all, `isExpiredAt(Instant now)` gives the yes or no, and `timeUntilExpiration(Instant now)` gives the remaining time. The last two build on the first, and the remaining time also relies on `isExpiredAt`, so the boundary is decided in one place only.

The current time is a parameter and not a call to `Instant.now()` inside the methods. The record is immutable, and a method whose answer drifts with the system clock would sit badly on it. Passing the time also lets a caller judge a whole list of messages against a single instant, so two messages with the same expiration time cannot land on different sides of it, and it lets a test choose its times exactly.

For the boundary I count the expiration instant itself as expired. That fits the remaining time: at that instant there is nothing left, so a zero duration and an expired message agree. With the example above, 11:59:30Z gives false and a duration of 30 seconds, 12:00:00Z gives true and `Duration.ZERO`, and 12:05:00Z gives true and again `Duration.ZERO`. Without the clamp, `Duration.between` would return minus five minutes in that last case, which is an awkward value to hand to a timer or a countdown.

For a message without an expiration time, `isExpiredAt` returns false and `timeUntilExpiration` returns null. I considered a very large duration in place of null, but a made-up number could end up on screen or overflow when converted to milliseconds. Null is how the field itself expresses absence, so the result mirrors it, and the comment on the method has to say so plainly. A null `now` gets no special treatment: it fails with a `NullPointerException` when there is an expiration time to compare with, and is never looked at when there is none.

I leave `openTime` out of this. It sits right beside the field and may well matter for messages whose lifetime starts when they are opened, but nothing here states such a rule, and guessing one would bake in behaviour nobody has defined. The field stays public with its name and type, so code that reads it directly compiles and behaves as before. Besides the methods, I need the `Duration` import, a comment on the field, and a class description that mentions the new ability.

A test should pin down an instant just before the expiration time, the instant itself and one after it, checking the flag and the duration together each time. It should also cover a record whose expiration time is null, expecting false from `hasExpiration()` and `isExpiredAt`, and null from `timeUntilExpiration`. The exact instant is the most valuable case, since a later switch to `isAfter` would break only that one.

@@ -2,7 +2,8 @@
  * Immutable flat record of 29 fields. A message part runs from messageId to contentSource, and a
  * second group follows from localId (type, alias, local alias, start date, title, members, draft,
  * remote id and recent senders). It gives value equality across every field, a hash built in the
- * same field order, and a labelled multi-line text dump.
+ * same field order, and a labelled multi-line text dump. It also tells whether the message has
+ * expired, and how long it has left, at a time the caller passes in.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 import io.sollazo.messages.db.model.message.MessageType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,10 @@
     public final String secondData;
     public final String thirdData;
     public final byte[] blobData;
+    /**
+     * First instant at which the message counts as expired, or null if it never expires. Use
+     * isExpiredAt and timeUntilExpiration rather than comparing it by hand.
+     */
     public final Instant expirationTime;
     public final Instant openTime;
     public final Set clarifySenders;
@@ -86,6 +92,37 @@
         this.draft = draft;
         this.remoteId = remoteId;
         this.recentRemoteSenders = recentRemoteSenders;
+    }
+
+    /**
+     * Tells whether the message has an expiration time at all. A message without one never expires.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationTime != null;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. The expiration instant itself
+     * already counts as expired. A message without an expiration time is never expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return hasExpiration() && !now.isBefore(this.expirationTime);
+    }
+
+    /**
+     * Returns how long the message has left at the given time. The result is zero, never negative,
+     * once the message has expired, and null if the message has no expiration time.
+     */
+    public final Duration timeUntilExpiration(Instant now) {
+        if (!hasExpiration()) {
+            return null;
+        }
+        // The boundary is decided by isExpiredAt alone, so a zero duration always goes together
+        // with an expired message.
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expirationTime);
     }
 
     @Override
